A request captures country, language, time zone and device key when it is constructed and never looks at them again. If the user changes region or time zone, or the device key changes, while a request object is held for a later or repeated send, it reports stale details. Let callers bring an existing request up to date on demand, keeping everything else it carries. Newly built requests must stay as they are.

The constructor reads the platform once and copies the results into plain fields. The Javadoc above it says so outright: later changes to the default locale, time zone or device key don't reach an existing instance. For a request that is built and sent at once this is fine, and LobbyApi does exactly that with a new object and toMap. It is awkward for an object that lives longer, such as one kept for a retry, because the only way to get current values is to build another one. RequestGetLobbyStatus and RequestPostLobbySetToken extend this class and probably carry values of their own, so rebuilding means supplying those again.

I want an explicit public method, refreshDeviceState, that re-reads the values that can change while the process runs: locale, language, timeZone and deviceKey. The OS release and the model are fixed for a running process, and the group, market and region are literals, so those stay in the constructor. The constructor then calls the same method, which leaves one copy of the rules, including the one that locale holds only the country part. It is final, so calling it from the constructor cannot land in a subclass override.

I considered looking the values up whenever the object is read or serialized. That would change results for existing callers and would override values that were deliberately placed in the object. BaseLobbyBaseRequestAdapter starts from a no-argument request and presumably fills it from JSON afterwards; with an on-demand method, whatever it stores after construction still wins until someone asks for a refresh. The other side of this is that a refresh replaces those four fields even if they came from JSON, and the Javadoc should say that.

Take a request built with default locale de_DE and zone Europe/Berlin. Its locale is "DE" and its timeZone is "Europe/Berlin". If the defaults then become en_US and America/New_York, today the object keeps "DE" and "Europe/Berlin" for good. With the new method it still keeps them until refreshDeviceState is called, and then holds "US" and "America/New_York". A default locale without a country, such as plain "en", gives an empty string both at construction and on refresh, as it does at construction now. The constructor now reads Build.MODEL slightly before the locale, which has no effect on the values.

A test should build a request, change the default locale and time zone, and check that the getters still return the old values; then refresh and check the new ones, with osVersion, deviceModel and the three literals unchanged. Repeating it on a subclass would pin down that its own values survive. The method does no locking, so refreshing while another thread serializes the same object could mix old and new values; callers should refresh before handing the request over. No field is added, so the set of serialized members should stay the same.

@@ -61,12 +61,70 @@
 
     /**
      * Takes a snapshot of device state at construction time, so later changes to the default
-     * locale, time zone or device key don't reach an existing instance. The last three fields get
-     * fixed literals rather than runtime values.
+     * locale, time zone or device key don't reach an existing instance until refreshDeviceState
+     * is called on it. The last three fields get fixed literals rather than runtime values.
      */
     public BaseLobbyBaseRequest() {
         String release = Build.VERSION.RELEASE;
         this.osVersion = release;
+        String model = Build.MODEL;
+        this.deviceModel = model;
+        refreshDeviceState();
+        this.appGroup = "TOP";
+        this.appMarket = "acme";
+        this.appRegion = "CN";
+    }
+
+    public final Integer getVersion() {
+        return this.version;
+    }
+
+    public final int getOsType() {
+        return this.osType;
+    }
+
+    public final String getOsVersion() {
+        return this.osVersion;
+    }
+
+    public final String getLocale() {
+        return this.locale;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final String getTimeZone() {
+        return this.timeZone;
+    }
+
+    public final String getDeviceModel() {
+        return this.deviceModel;
+    }
+
+    public final String getDeviceKey() {
+        return this.deviceKey;
+    }
+
+    public final String getAppGroup() {
+        return this.appGroup;
+    }
+
+    public final String getAppMarket() {
+        return this.appMarket;
+    }
+
+    public final String getAppRegion() {
+        return this.appRegion;
+    }
+
+    /**
+     * Captures again the details that can change while the app runs: locale, language, time zone
+     * and device key. Call it before sending an instance that was built earlier. Values that were
+     * read into these four fields from JSON are replaced; all other fields are left alone.
+     */
+    public final void refreshDeviceState() {
         // Only the country part of the default locale is kept, for example "US" for en_US.
         // Locale.getCountry returns an empty string when the locale has no country.
         String country = Locale.getDefault().getCountry();
@@ -78,57 +136,8 @@
         // A zone ID such as "Europe/Berlin", not a numeric offset.
         String timeZoneId = TimeZone.getDefault().getID();
         this.timeZone = timeZoneId;
-        String model = Build.MODEL;
-        this.deviceModel = model;
         String key = AppInfo.getDeviceKey();
         this.deviceKey = key;
-        this.appGroup = "TOP";
-        this.appMarket = "acme";
-        this.appRegion = "CN";
-    }
-
-    public final Integer getVersion() {
-        return this.version;
-    }
-
-    public final int getOsType() {
-        return this.osType;
-    }
-
-    public final String getOsVersion() {
-        return this.osVersion;
-    }
-
-    public final String getLocale() {
-        return this.locale;
-    }
-
-    public final String getLanguage() {
-        return this.language;
-    }
-
-    public final String getTimeZone() {
-        return this.timeZone;
-    }
-
-    public final String getDeviceModel() {
-        return this.deviceModel;
-    }
-
-    public final String getDeviceKey() {
-        return this.deviceKey;
-    }
-
-    public final String getAppGroup() {
-        return this.appGroup;
-    }
-
-    public final String getAppMarket() {
-        return this.appMarket;
-    }
-
-    public final String getAppRegion() {
-        return this.appRegion;
     }
 
     /**
